The AI turn keeps doing its full planning in the background after the task has been cancelled. The result is thrown away, but the work still costs CPU and battery. Once cancellation is requested, the AI should stop at the next stage boundary and not finish the remaining planning stages.

doInBackground runs the whole AI pipeline for a turn in one go. It consolidates FPs, assigns units to regions, checks visibility, runs the strategic situation twice, computes the regional situations and importance, then sets region missions, handles unallocated units and issues region orders. None of these steps looks at isCancelled(). When the task is cancelled mid-turn, AsyncTask calls onCancelled instead of onPostExecute, so frag.executeTurn() never runs. All the remaining per-region and per-unit planning is still computed in full and then discarded. The later stages, which walk regions and units against the terrain map and write to msgList, are probably the most expensive part of the turn.

The cheapest fix on this path is to check isCancelled() at the natural stage boundaries and return early. I leave the turn counter bump and the FP and region assignment ahead of the first check untouched, so state before the first expensive stage is reached the same way as today. I deliberately put no check between the two calcStrategicSituation calls. The comment there says their order matters, with the AI status coming from the first and the human-perspective ratios from the second, so they must stay a pair. I do not split the individual data methods. Stage granularity is enough, and finer checks would need changes in the AI_Data class.

Returning early leaves retVal at 0. On cancellation that value only reaches onCancelled, which ignores it, so no caller sees a difference. A cancelled run may leave regions assigned or allocation IDs cleared without missions. The next turn probably recomputes all of this from scratch, and that still has to be checked. A test should cancel the task before execution and assert that issueRegionOrders is never reached and msgList gets no new orders. It should also confirm that an uncancelled run still reaches onPostExecute and executeTurn.

For example, suppose the task is cancelled while the strategic situation is being computed. Today the code still runs calcRegionalSituations, calcRegionalImportanceRating, setRegionMissions, useUnallocatedUnits and issueRegionOrders, and then drops the result. With the checks, it returns right after the second calcStrategicSituation call. An uncancelled run executes exactly the same sequence as before.

@@ -97,6 +97,9 @@
            }
 
 
+         // stop early once cancelled; onPostExecute will not run, so any further work is wasted
+         if (isCancelled()) return retVal;
+
          // check to see if either side is visible
          data.checkForVisibleUnits();
 
@@ -106,11 +109,17 @@
          // leaves the force ratios in the human perspective.
          data.calcStrategicSituation(scn, false);
 
+         // the two strategic calls above stay paired, so only check after both have run
+         if (isCancelled()) return retVal;
+
          // calculate regional situations (for both sides)
          data.calcRegionalSituations();
 
          // calculate importance of each region
          data.calcRegionalImportanceRating(scn.terrainList);
+
+         // skip the mission and order stages if the turn was cancelled
+         if (isCancelled()) return retVal;
 
          // clear the allocation ID for all units
          for (Unit unit : side) unit.missionAllocationID = 0;
@@ -118,8 +127,12 @@
          // set region missions
          data.setRegionMissions(scn, msgList);
 
+         if (isCancelled()) return retVal;
+
          // set missions and orders for unassigned units
          data.useUnallocatedUnits(frag, terMap, scn, msgList);
+
+         if (isCancelled()) return retVal;
 
          // issue orders for each region
          data.issueRegionOrders(frag, terMap, msgList);
